The tests only ever hand the verifier one root, root.pem, and only in one shape: its base64 body with the PEM line breaks still in it. Two things that users do in practice are untested. A root is often pasted as a single unbroken line, and a wrong root is sometimes configured. Add cases showing that a one-line root trusts the same chain as the wrapped form. Also show that a root which signed nothing in a chain refuses that chain, while still accepting its own certificate. Any regression in how the root is read should then surface here.

Each test starts from a fresh verifier, because the setup resets the private `isInitialized` flag by reflection. The first test reads root.pem, strips the BEGIN and END markers with the regex `-----[A-Z ]+-----`, and passes what is left to `initialize`. That leftover is the base64 body, still holding its newlines. The test then checks that leaf plus root passes, that other.pem fails, and that a second `initialize` is ignored. The second test never calls `initialize`. It shows that the built-in root rejects the leaf and root chain and that the failure is logged.

Two gaps follow from that. The first is the shape of the root string. The only form ever given is the wrapped PEM body, so the tests cannot tell whether the verifier copes with whitespace inside the base64 or merely happens to work with this exact layout. Root strings usually come from configuration, where a single line with no breaks is the common form. If the decoding ever became strict about whitespace, or began to depend on it, nothing here would notice.

The second gap is the identity of the root. In the first test the trusted root is the one that signed the chain. The negative case flips the chain, offering other.pem, and keeps the root fixed. No case keeps the chain fixed and changes the root. A verifier that ignored the configured root and accepted any well-formed chain would still fail on other.pem, because other.pem is self-signed and unrelated. The existing assertions therefore cannot prove that the given root is actually used as the trust anchor.

I want two new test methods, one per gap. Both need the same preparation the first test already does inline: open a PEM file and strip its markers. Copying that `try` block and regex three times would be noise, so I'll move it into a small private static helper next to `open` and `chain`. It takes a file name and returns the stripped body. The first test then calls the helper instead of its inline block.

The explanatory comment about the regex currently sits in the first test. It describes the helper's behaviour more than the test's, so it moves to the helper's Javadoc, and the test keeps only its statement about the form being given. The assertions in the first test stay exactly as they are: the attribute checks, both chain checks, and the ignored second `initialize`. Nothing there is loosened.

For the one-line case I take the helper's output and remove every whitespace character with `replaceAll("\\s", "")`. That clears the newlines the markers leave behind as well as the line breaks inside the body. The result is the same base64 text with no breaks. I'll assert that it contains no newline, so the case cannot silently collapse back into the wrapped form if the files are ever regenerated differently. After `initialize(root, "attr")`, the leaf and root chain must pass and other.pem must still fail, mirroring the wrapped case.

Here is a concrete example. Say root.pem holds a BEGIN line, several 64-character base64 lines and an END line. The helper yields a newline, those lines joined by newlines, and a trailing newline. The one-line variant is the same characters with the newlines gone. Both decode to the same DER bytes if the verifier tolerates whitespace, which it probably does, since the wrapped form already works. Today the one-line form is simply never exercised. With the new case it must give true for leaf plus root and false for other.pem.

For the wrong-root case I call `initialize(body("other.pem"), "attr")`. Per the class Javadoc, other.pem is an unrelated self-signed certificate, so its key signed neither leaf.pem nor root.pem. Checking leaf plus root must then give false. Checking root.pem alone must also give false: root.pem is self-signed by its own key, not other.pem's. As the positive half, checking other.pem alone must give true. This is the mirror image of the first test, where the chain containing the root itself passed. That pins down that the configured root really decides what passes, and not merely that unrelated certificates fail.

One edge case needs care. other.pem is not described as a CA, while root.pem has CA:true and keyCertSign. A PKIX validator generally does not apply basicConstraints to the trust anchor itself. The single certificate in the path is the target, so no CA check applies to it either. The first test already passes a chain that includes its own anchor, leaf plus root, and that succeeds. I therefore expect other.pem alone to pass against other.pem as the anchor. Still, this rests on how the verifier builds its validation, which probably mirrors the existing positive case and would need checking if this assertion ever fails.

Isolation between tests holds without extra work. Each new test begins after `forgetTheRoot` clears `isInitialized`, so its `initialize` call really takes effect. The attribute passed is "attr", as in the first test. I don't reassert the attribute in the new tests, because the first test already covers it and it is not their subject. I also avoid asserting on log contents for the wrong-root failure. The exact exception name there is not pinned down anywhere, and guessing at it would make the test brittle for no gain.

The header comment describes what the suite covers, so it gets a short addition mentioning the one-line root and the unrelated root, and the class Javadoc gets a line noting that root.pem and other.pem are each given to initialize as a root. No new imports are needed: the helper uses `InputStream`, `IOException` and `StandardCharsets`, all already imported, and the whitespace removal is plain `String.replaceAll`. No existing name changes, and the public behaviour checked by the two current tests is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the process-wide CertificateVerifier with the certificates under certs/. A root given to
  * initialize accepts a chain that it signed and refuses an unrelated certificate, and a later
- * initialize leaves the first root and attribute in place. Without a root, the same chain is
- * checked against the verifier's built-in root and fails.
+ * initialize leaves the first root and attribute in place. The root is accepted both wrapped over
+ * several lines and as one unbroken line, and a root that signed nothing in a chain refuses it.
+ * Without a root, the same chain is checked against the verifier's built-in root and fails.
  */
 package com.huawei.qgbase.util;
 
@@ -30,6 +31,7 @@
  * The certificates under certs/ were made once with openssl, each on the P-256 curve and valid for
  * 36500 days: root.pem is a self-signed CA (basicConstraints CA:true, keyUsage keyCertSign),
  * leaf.pem a certificate that root.pem signed, and other.pem an unrelated self-signed certificate.
+ * Each of root.pem and other.pem is also given to initialize as a root in some test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateVerifierTest {
@@ -52,6 +54,16 @@
     }
 
     /**
+     * Reads the named PEM file and strips its BEGIN and END lines with a regex, leaving the base64
+     * body with its line breaks, which is the form initialize is given in these tests.
+     */
+    private static String body(String name) throws IOException {
+        try (InputStream in = open(name)) {
+            return new String(in.readAllBytes(), StandardCharsets.US_ASCII).replaceAll("-----[A-Z ]+-----", "");
+        }
+    }
+
+    /**
      * Parses each named PEM file into an X.509 certificate and keeps the order given, so the leaf
      * comes first when its name comes first.
      */
@@ -68,13 +80,8 @@
 
     @Test
     public void aGivenRootAcceptsItsOwnChainOnly() throws Exception {
-        String root;
-        try (InputStream in = open("root.pem")) {
-            // The regex strips the PEM BEGIN and END lines, leaving the base64 body with its line
-            // breaks, which is what initialize is given here.
-            root = new String(in.readAllBytes(), StandardCharsets.US_ASCII).replaceAll("-----[A-Z ]+-----", "");
-        }
-        verifier.initialize(root, "attr");
+        // The root is given as its base64 body, still wrapped over several lines.
+        verifier.initialize(body("root.pem"), "attr");
         assertEquals("attr", verifier.getCheckAttr());
         assertTrue(verifier.verifyCertificateChain(chain("leaf.pem", "root.pem")));
         assertFalse(verifier.verifyCertificateChain(chain("other.pem")));
@@ -84,6 +91,27 @@
         verifier.initialize("", "changed");
         assertEquals("attr", verifier.getCheckAttr());
         assertTrue(verifier.verifyCertificateChain(chain("leaf.pem", "root.pem")));
+    }
+
+    @Test
+    public void aRootOnOneLineIsAcceptedToo() throws Exception {
+        // A root is often configured as a single line; with every whitespace character removed
+        // the body is the same base64 text and must trust the same chain.
+        String root = body("root.pem").replaceAll("\\s", "");
+        assertFalse(root.contains("\n"));
+        verifier.initialize(root, "attr");
+        assertTrue(verifier.verifyCertificateChain(chain("leaf.pem", "root.pem")));
+        assertFalse(verifier.verifyCertificateChain(chain("other.pem")));
+    }
+
+    @Test
+    public void anUnrelatedRootRefusesTheChainItDidNotSign() throws Exception {
+        // other.pem signed neither leaf.pem nor root.pem, so as the root it refuses both, while
+        // its own self-signed certificate passes.
+        verifier.initialize(body("other.pem"), "attr");
+        assertFalse(verifier.verifyCertificateChain(chain("leaf.pem", "root.pem")));
+        assertFalse(verifier.verifyCertificateChain(chain("root.pem")));
+        assertTrue(verifier.verifyCertificateChain(chain("other.pem")));
     }
 
     @Test
